The first-run guide on the public service home page can only be dismissed by tapping through all four tips. There is no way to skip it. If the user presses back while it is showing, the whole page closes and nothing is remembered, so the guide appears again on the next visit.

Please add a visible "跳过" (skip) control while the guide is on screen. Pressing back during the guide should close the guide instead of the page. Either way, the guide should count as seen, exactly as if the user had reached the last tip.

The guide is built once in addMask. I inflate the tip layout into mMaskView, stack it over ab_base inside a new mFrameLayout, and hide it. showFirstMask later makes it visible when the app config has no "isFirst_enter" value. Several branches of initUserinfo and afterVolunteer call showFirstMask, so the mask turns on for a user in one of those states who has not yet finished the guide.

The only way out is tipClickBtn. Its tag goes from 1 to 4. Each of the first three taps swaps the tip image, resizes tipSpace and, on steps 2 and 3, scrolls mRefreshSV. Only the fourth tap writes "isFirst_enter" = "true" and removes mMaskView from mFrameLayout. A user who wants to get rid of the overlay has to sit through every step.

The back key makes this worse. The activity does not handle back specially, so pressing it while the mask is up simply finishes the activity. The config value is never written, because that only happens in case 4. On the next visit showFirstMask sees a null "isFirst_enter" and shows the guide again from step 1. A user who backs out of the guide is effectively punished by seeing it forever.

Take a first visit where the user presses back on step 1. Today the activity finishes and "isFirst_enter" stays null, so the guide returns next time. With the new handling, the first back press stores "true" and removes the mask and skip control, and the page stays open. A second back press reaches super.onBackPressed and closes the page as usual. The other example is tapping skip on step 3, after the scroll view has been moved down by smoothScrollTo. The result is the same as the old case 4: the flag is stored and the overlay is gone. The scroll position stays where step 3 left it, just as it does today after step 4.

The end-of-guide work now happens in three places: case 4, the skip control and the back key. So I pull it into one private method, finishFirstMask. It writes the config value with the same key and value as before and removes both mMaskView and the skip view from mFrameLayout. Case 4 calls it too, so the normal path keeps its current effect and all three exits share one definition of "seen". The stored key and value stay exactly as they are, because other entry points probably read the same flag.

The skip control has to live outside the inflated tip layout. I cannot assume that layout has room for another widget or a suitable root. mFrameLayout is a FrameLayout I create myself, so I can add a plain TextView to it as a third child, after ab_base and mMaskView. It is anchored with FrameLayout.LayoutParams using Gravity.TOP | Gravity.RIGHT, which needs the android.view.Gravity import. It draws above the mask, and the mask does not steal its clicks.

The margins use AutoUtils.getPercentWidthSize, like the first tipSpace height in addMask. The top margin subtracts statusbarH, just as tipSpace does, so the control sits in the same relative place on devices with and without the fixed status bar offset. For the background I reuse CommontUtil.getRoundDrawable with a translucent black. That keeps white text readable over any tip image without adding a drawable resource.

Visibility must follow the mask. addMask ends by hiding mMaskView, so the skip view is hidden on the next line. showFirstMask sets both views VISIBLE or both GONE based on the same config check, so the two can never drift apart. I hold the view in a new tipSkipTv field next to the other tip fields. The show method needs it, and the removal in finishFirstMask must target that exact instance.

For the back key I override onBackPressed. If the guide is showing, I call finishFirstMask and return. Otherwise I call super so the page closes as before. Whether the guide is showing is answered by a small helper: mMaskView still has a parent and is VISIBLE. Both halves matter. After the guide is finished the view is detached, and a later showFirstMask call may still set its visibility. Before first use the view is attached but GONE. Checking only the parent would block back for every returning user, and checking only visibility would misfire after removal.

Is it safe to call showFirstMask after the views are detached? finishFirstMask stores the flag first, so any later showFirstMask takes the else branch and sets GONE on views that are no longer in the hierarchy. That does nothing. afterVolunteer and initUserinfo can run again after login or authentication results, and they will not bring the overlay back.

I considered adding a skip widget to the home_tip layout instead. That would put a second view inside the inflated tree and I would have to look it up with findViewById. It is cleaner to keep the whole mask lifecycle in this class, because only the Java side decides when the mask appears and disappears.

I also considered making back step backwards through the tips. The tag-driven switch has no reverse path, and a backward step would have to undo scrolls and size changes. The request is to dismiss the guide, not to navigate it, so back dismisses.

A rapid double tap on skip is harmless. The second removeView call finds no child and does nothing, and writing the same config value twice changes nothing. tipClickBtn keeps its isFastClick guard. Once the mask is removed its button cannot be reached.

A test should check four things on a fresh config. After showFirstMask, both the mask and the skip view are visible. A click on the skip view stores "isFirst_enter" as "true" and leaves mMaskView without a parent. A back press with the guide showing leaves the activity running and stores the same flag. A back press after the guide is gone finishes the activity. It is also worth checking that tapping tipClickBtn four times still ends in the same stored state, so the shared method has not changed the normal path. The volunteer button tags and texts are not touched, so the existing expectations for VOLUNTEER_CLICK_LOGIN, VOLUNTEER_CLICK_AUTH, VOLUNTEER_CLICK_IN and VOLUNTEER_CLICK_NOTHING stay valid.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -107,8 +108,10 @@
         String isFirst_enter = DataCacheUtils.getAppConfig(this).get("isFirst_enter");
         if (null == isFirst_enter) {
             mMaskView.setVisibility(View.VISIBLE);
+            tipSkipTv.setVisibility(View.VISIBLE);
         } else {
             mMaskView.setVisibility(View.GONE);
+            tipSkipTv.setVisibility(View.GONE);
         }
     }
 
@@ -117,6 +120,7 @@
     private View mMaskView;
     private ImageView tipImg;
     private View tipSpace;
+    private TextView tipSkipTv;
 
     private ViewGroup abParent;
 
@@ -143,6 +147,27 @@
 
         mFrameLayout.addView(ab_base, layoutParamsFF);
         mFrameLayout.addView(mMaskView, layoutParamsFF);
+
+        // 引导页右上角的跳过按钮
+        tipSkipTv = new TextView(this);
+        tipSkipTv.setText("跳过");
+        tipSkipTv.setTextColor(Color.WHITE);
+        tipSkipTv.setTextSize(14);
+        int skipPadding = AutoUtils.getPercentWidthSize(16);
+        tipSkipTv.setPadding(skipPadding * 2, skipPadding, skipPadding * 2, skipPadding);
+        tipSkipTv.setBackgroundDrawable(CommontUtil.getRoundDrawable(Color.parseColor("#66000000")));
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        skipParams.topMargin = AutoUtils.getPercentWidthSize(120 - statusbarH);
+        skipParams.rightMargin = AutoUtils.getPercentWidthSize(30);
+        mFrameLayout.addView(tipSkipTv, skipParams);
+        tipSkipTv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                finishFirstMask();
+            }
+        });
 
         abParent.addView(mFrameLayout);
 
@@ -181,10 +206,7 @@
                             break;
 
                         case 4:
-
-                            DataCacheUtils.getAppConfig(HomeActivity.this).set("isFirst_enter", "true");
-
-                            mFrameLayout.removeView(mMaskView);
+                            finishFirstMask();
                             break;
                         default:
                             break;
@@ -194,6 +216,21 @@
         });
 
         mMaskView.setVisibility(View.GONE);
+        tipSkipTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 结束首次引导：记录已看过引导，并移除引导层和跳过按钮
+     */
+    private void finishFirstMask() {
+        DataCacheUtils.getAppConfig(HomeActivity.this).set("isFirst_enter", "true");
+
+        mFrameLayout.removeView(mMaskView);
+        mFrameLayout.removeView(tipSkipTv);
+    }
+
+    private boolean isFirstMaskShowing() {
+        return mMaskView.getParent() != null && mMaskView.getVisibility() == View.VISIBLE;
     }
 
     @AfterViews
@@ -320,6 +357,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 引导层显示时，返回键只关闭引导
+        if (isFirstMaskShowing()) {
+            finishFirstMask();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static final int ACTIVITY_ITEM = 0;
